LoadRecyclerView keeps its own record of the layout manager in two separate fields, one for linear and one for grid. The two have to be reset and refilled by hand on every change of manager. For a grid, both point at the same object, so each scroll asks the same questions twice and throws the first answers away. Please make the load-more check simpler to follow, with a single source for the manager it consults. Linear lists and grids must behave as they do today, any other kind of manager must still switch the check off, and callers should need no changes.

The load-more check needs two numbers from the layout manager, the last visible position and the item count. To get them, the class overrides setLayoutManager, passes the argument to the superclass, clears two fields, and then fills them with two instanceof tests. In onScrolled it returns early if both fields are null, starts two locals at 0, and fills them from the linear field and then from the grid field. That is a lot of machinery for two reads from one object.

The root of the awkwardness is that the two fields are not alternatives. GridLayoutManager extends LinearLayoutManager, and the comment in the override says as much: for a grid, both fields point at the same object. A reader of onScrolled sees two blocks that look like separate cases and has to remember that comment, some way up the file, to learn that the second one repeats the first. Nothing is computed wrongly today. The cost is in the reading, and in the risk that someone later changes one block and forgets the other.

The second weakness is that the fields mirror something RecyclerView already holds. The override has to null both of them before the tests, with a comment warning that a value left from an earlier manager must not be read. That warning only exists because there is a copy that can go stale. RecyclerView offers getLayoutManager(), which returns the manager in force, so the copy can go and the reset can go with it.

I considered keeping one LinearLayoutManager field and dropping only the grid one. That would remove the duplicate reads, but the override, the reset and the instanceof test in it would all have to stay just to feed the field. Asking for the manager at the moment it is needed leaves no state to maintain. The price is one getter call and one type test per scroll event that reaches the check, which is trivial beside the position lookup that follows, and for grids a second round of lookups disappears.

So onScrolled takes the current manager into a local and returns unless it is a LinearLayoutManager. After that it casts once and initialises the two locals directly from it. The initial zeros vanish too. They were only there because the compiler could not see that one of the two blocks must run, and they suggested a case with position 0 and count 0 that the early return already rules out.

Take a three-column grid holding 20 items whose last visible position is 18. Under the present lines both fields are set, the first block stores 18 and 20, and the second block asks the same object again and stores 18 and 20 over them. Under the new lines the grid passes the LinearLayoutManager test, and 18 and 20 are read once. The code after that point receives the same two values, so its decision cannot differ. A plain linear list with the same numbers goes through only the first block today and ends up in the same place.

Now take a StaggeredGridLayoutManager, which is not a LinearLayoutManager. Today both fields stay null after setLayoutManager and onScrolled returns before any lookup. With the new test the instanceof is false and it returns at the same point. If no manager is set, getLayoutManager() gives null, and instanceof is false for null, so that case needs no separate check. In all of these the superclass call and the debug log line still come first, as they do now.

There is also a construction-time subtlety that goes away. RecyclerView can install a manager from a layout attribute inside its own constructor, which would run the override before this class's field initialisers. That works today only because the two fields have no initialisers; an innocent "= null" on either would wipe the recorded manager. With no fields there is nothing to wipe.

Removing the override does not affect callers. Screens in the program pass either a LinearLayoutManager or a GridLayoutManager with three columns to setLayoutManager, and those calls resolve to the inherited public method with the same signature. The GridLayoutManager import is no longer needed by any code and should go. The header comment says that setLayoutManager records the manager, which stops being true, so it has to describe onScrolled asking the current manager instead. The fact that other managers turn the check off was documented on the fields, so it moves next to the test that now enforces it.

A test should pin down the equivalence across manager kinds. I would check that a linear and a grid manager near the end of their items each fire the listener once on a downward scroll while armed, and that a staggered manager or none at all never does. One more case is worth having: switch from a linear manager to a staggered one and back, and confirm that the check follows the manager currently set. That is the behaviour the manual reset protected, and it now follows from asking the view directly.

@@ -1,7 +1,7 @@
 /*
  * Extends RecyclerView with a one-shot load-more trigger and with touch handling that leaves
- * mostly horizontal drags to its children. setLayoutManager records the manager as linear or grid,
- * and onScrolled reads it on each downward scroll to test whether the last visible row is near the
+ * mostly horizontal drags to its children. On each downward scroll onScrolled asks the current
+ * layout manager, if it is linear (grids included), whether the last visible row is near the
  * end; if so it calls the listener once and disarms itself. The caller must call
  * setLoadMoreAble(true) again after each load to re-arm it. The item animator can be switched
  * between fixed durations and none.
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -32,12 +31,6 @@
      */
     private boolean loadMoreEnabled;
     private OnLoadMoreListener loadMoreListener;
-    /**
-     * Set only by setLayoutManager; both stay null for any other kind of manager, which turns the
-     * load check off.
-     */
-    private LinearLayoutManager linearLayoutManager;
-    private GridLayoutManager gridLayoutManager;
     /**
      * Touch point of the last down event; each move is measured against it, not against the
      * previous move.
@@ -67,24 +60,6 @@
 
     public boolean isLoadMoreAble() {
         return loadMoreEnabled;
-    }
-
-    @Override
-    public void setLayoutManager(LayoutManager layout) {
-        super.setLayoutManager(layout);
-
-        // A field left from an earlier layout manager must not be read in onScrolled.
-        linearLayoutManager = null;
-        gridLayoutManager = null;
-        // GridLayoutManager is itself a LinearLayoutManager, so for a grid both fields are set and
-        // point at the same object.
-        if (layout instanceof LinearLayoutManager) {
-            linearLayoutManager = (LinearLayoutManager) layout;
-        }
-        if (layout instanceof GridLayoutManager) {
-            gridLayoutManager = (GridLayoutManager) layout;
-        }
-
     }
 
     /**
@@ -120,21 +95,16 @@
         super.onScrolled(dx, dy);
         LogUtils.logDebug("onScrolled: dx=" + dx + ",dy=" + dy);
 
-        if (linearLayoutManager == null && gridLayoutManager == null) {
+        // GridLayoutManager is itself a LinearLayoutManager, so this test lets both through; any
+        // other kind of manager, or none at all, turns the load check off.
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
             return;
         }
 
-        int lastVisibleItemPos = 0;
-        int totalItemCount = 0;
-        if (linearLayoutManager != null) {
-            lastVisibleItemPos = linearLayoutManager.findLastVisibleItemPosition();
-            totalItemCount = linearLayoutManager.getItemCount();
-        }
-
-        if (gridLayoutManager != null) {
-            lastVisibleItemPos = gridLayoutManager.findLastVisibleItemPosition();
-            totalItemCount = gridLayoutManager.getItemCount();
-        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int lastVisibleItemPos = linearLayoutManager.findLastVisibleItemPosition();
+        int totalItemCount = linearLayoutManager.getItemCount();
 
         // dy > 0 means content moves toward later items; scrolling back never starts a load, and
         // horizontal scrolls report a dy of 0.
